Values on the CPU details screen come out of /proc/cpuinfo still carrying the whitespace that follows the colon, so rows read " 38.40" instead of "38.40". That same padded text is what users copy or share. The core count gets a deliberate leading space, " 8", to match. When a cpuinfo key has nothing after its colon, the row shows up blank instead of saying not available. A matching line with no colon at all puts the raw line into the row. Every row and everything copied from it should be a clean value, and "not available" should appear whenever there is nothing real to show.

Today get_CPU_Info reads /proc/cpuinfo one line at a time and runs a chain of case-sensitive contains tests. Every branch stores the same expression in its field: aLine.substring(aLine.indexOf(":") + 1, aLine.length()). That expression keeps everything after the first colon exactly as it is. A typical cpuinfo line is a key, then tabs, then a colon and a space, then the value. So "BogoMIPS\t: 38.40" stores " 38.40" in str_BogoMIPS. The leading space (and any trailing whitespace the kernel leaves) then goes straight into txtBogoMIPS. The click listeners read the TextView back with getText().toString(), so the padded text is also what gets passed to DS_Share_Copy as str_data.

The comments show the padding is known and has been worked around rather than fixed. The field javadoc says "leading whitespace included". The core count is built as " " + cores so that it lines up with the other padded values. The BogoMIPS listener comment even warns that whitespace survives into the shared text. The result is that anyone who copies "CPU part" or "Serial" gets a value with a stray space in front of it. That is a defect in this screen's main job, which is showing and handing on clean values.

There are two more cases in the same expression. First, a line like "Serial\t\t:" with nothing after the colon yields the empty string. Empty is not null, so the `if (str_Serial != null)` test in onCreate passes and the row is set to "". The user sees an empty value, not the not_available text that exists for exactly this situation. Second, a line that contains a keyword but has no colon gives indexOf of -1, so the start index is 0. The whole line, key and all, becomes the value. A stray line that merely mentions "Processor" would therefore put the full line into the processor row.

I want one place where a line's value is worked out, and that value should be trimmed. At the top of the loop body, after the line has gone into the StringBuffer, I find the first colon. If there is no colon the value is the empty string. Otherwise it is the substring after the colon, trimmed. The keyword chain then gets a new first branch for an empty value: such a line sets no field. Every existing branch simply assigns value. That keeps the "first match wins" ordering of the chain and the keyword order itself. Only the text that gets stored changes.

I considered trimming at display time in onCreate instead. Each setText would take the field's trimmed text, and an empty check would sit next to each null check. That would need eleven more conditions in onCreate and would leave the fields holding padded text that every future reader has to remember to clean. Doing it once in the parser means the str_ fields carry the meaning their names suggest. The onCreate blocks can stay exactly as they are, because they already map null to not_available and anything else to the text.

Skipping a line with an empty value matters on multi-core dumps. Keys repeat per core, and the last one read overwrites the earlier ones. If a later core's block had "CPU variant\t:" with nothing after it, the old code would replace a good value with the empty string. With the new branch that line is ignored and the earlier value stays. If no line for a key ever has a value, the field stays null and the row shows not_available.

The raw text the method returns is untouched. sb.append(aLine + "\n") still runs before any parsing, so the ABI header and every cpuinfo line appear as before. The Log.e("aLine", aLine) call after the chain also runs for every line, including the skipped ones, since the empty-value branch just falls through to it.

The core count moves to the same convention. I change txtCPU_Cores.setText(" " + cores) to String.valueOf(cores), so the row shows "8" rather than " 8". The fallback of 1 when listing fails shows "1". The frequency row never had padding, because it is built from roundFloat plus " MHz", so it needs nothing.

Some examples. Take "BogoMIPS\t: 38.40". The stored value goes from " 38.40" to "38.40", and tapping the row passes "38.40". Take a Hardware line with a trailing space, "Hardware\t: Example SoC ". It changes from " Example SoC " to "Example SoC". Take a dump whose only serial line is "Serial\t\t:". Today the Serial row is blank and tapping it passes "". Afterwards str_Serial stays null, and the row shows and passes the not_available string. With eight cpuN directories the cores row goes from " 8" to "8".

A value that itself contains a colon still splits at the first colon only, just as before. "Hardware : Foo: Bar" gives "Foo: Bar", only trimmed now. The keyword tests still look at the whole line, not just the key. The precedence rules the comments describe stay true: a line containing both "Hardware" and "Revision" still sets only str_CPU_Hardware, and "CPU revision" still lands in str_CPU_Revision before the plain "Revision" test is reached. Only lines with no value are now dropped from the chain. Such a line could never have supplied a useful value to any later branch anyway.

Several comments become false and need mending. The field javadoc promises leading whitespace and says a field stays null only when no line matched. The str_processor javadoc says it holds the text from the last matching line. The chain comment explains the -1 + 1 = 0 case that now cannot reach a field. The onCreate comment for the parsed fields says values are shown "leading space included". The cores comment and the cores click comment describe the leading space. The BogoMIPS click comment talks about whitespace the substring kept. The Features click comment calls the value the whole remainder of the line from the last line that contained the keyword. The Serial and Hardware click comments say not_available appears only when no such line exists. Each of these gets reworded to the trimmed, value-only behaviour.

Nothing outside the activity depends on the parsed strings. M_B_System_Info only starts this class with an Intent, and the system info test refers to the class itself. Neither reads these fields. The Bundle keys str_lbl and str_data stay the same, and only the data text becomes cleaner. get_CPU_Info stays private with the same signature.

A test should pin down the parsing rules rather than the device. Given the lines "BogoMIPS\t: 38.40", "Serial\t\t:" and "CPU part\t: 0xd03 " in sequence, BogoMIPS should be "38.40", Serial should remain unset, and CPU part should be "0xd03". A second "CPU part\t:" line after a good one must not erase the good one. A keyword line without a colon must set nothing. The cores row should read the bare number. Since the parser reads /proc/cpuinfo directly, such a test probably needs to run on a device or emulator, or check the shown rows for the absence of leading whitespace.

@@ -38,8 +38,9 @@
 
     /**
      * Each str_ field holds the text after the first colon of the most recent matching
-     * /proc/cpuinfo line, leading whitespace included. It stays null when no line matched, and
-     * onCreate shows that case as not_available.
+     * /proc/cpuinfo line that has a value, with surrounding whitespace trimmed. It stays null when
+     * no matching line had anything after its colon, and onCreate shows that case as
+     * not_available.
      */
     private String str_CPU_Hardware;
     private String str_CPU_Part;
@@ -70,8 +71,8 @@
      */
     private int cores;
     /**
-     * Holds the text from the last line that contains "Processor". It is read in onCreate for the
-     * processor row.
+     * Holds the trimmed value of the last line that contains "Processor" and has text after its
+     * colon. It is read in onCreate for the processor row.
      */
     private String str_processor;
 
@@ -193,9 +194,9 @@
             Log.e("cores Exception", e.toString());
             cores = 1;
         }
-        // The leading space is part of the shown text, and of the text passed on when the row is
-        // tapped, for example " 8".
-        txtCPU_Cores.setText(" " + cores);
+        // The count is shown without padding, and the same text is passed on when the row is
+        // tapped, for example "8".
+        txtCPU_Cores.setText(String.valueOf(cores));
         if (str_processor != null) {
             txtProcessor.setText(str_processor);
         } else {
@@ -212,7 +213,8 @@
         }
 
         // The same rule applies to each parsed field from here on: a non-null value is shown as
-        // read, leading space included, and null falls back to the not_available string.
+        // parsed, already trimmed and never empty, and null falls back to the not_available
+        // string.
         if (str_BogoMIPS != null) {
             txtBogoMIPS.setText(str_BogoMIPS);
         } else {
@@ -307,8 +309,7 @@
                 startActivity(intdata);
             }
         });
-        // Passes the BogoMIPS text exactly as shown, including any whitespace that the substring
-        // kept after the colon.
+        // Passes the BogoMIPS text exactly as shown, which is the trimmed value after the colon.
         llBogoMIPS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,7 +326,7 @@
                 startActivity(intdata);
             }
         });
-        // Passes the core count with its leading space, as set earlier in onCreate.
+        // Passes the core count as set earlier in onCreate, with no surrounding whitespace.
         llCPU_Cores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,8 +343,8 @@
                 startActivity(intdata);
             }
         });
-        // The Features value is the whole remainder of one cpuinfo line. On a multi-core dump it
-        // comes from the last line that contained "Features".
+        // The Features value is the trimmed remainder of one cpuinfo line. On a multi-core dump it
+        // comes from the last line that contained "Features" and had a value.
         llFeature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,7 +361,8 @@
                 startActivity(intdata);
             }
         });
-        // Passes the serial text as parsed, or not_available when no line contained "Serial".
+        // Passes the serial text as parsed, or not_available when no line containing "Serial" had
+        // a value.
         llSerial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,7 +466,8 @@
                 startActivity(intdata);
             }
         });
-        // Passes the Hardware line value, or not_available when the dump had no such line.
+        // Passes the Hardware line value, or not_available when the dump had no such line with a
+        // value.
         llCPU_Hardware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -535,57 +538,52 @@
                     // Every line goes into the buffer before the keyword tests, so the returned
                     // text keeps lines that match no keyword as well.
                     sb.append(aLine + "\n"); /*Here All Available CPU informations are retrieved*/
+                    // The value is the text after the first colon with surrounding whitespace
+                    // trimmed, so "BogoMIPS\t: 38.40" gives "38.40". A line without a colon, or
+                    // with only whitespace after it, has no value and sets no field, so an
+                    // earlier value for the same key is kept.
+                    int colon = aLine.indexOf(":");
+                    String value = colon < 0 ? "" : aLine.substring(colon + 1).trim();
                     // The tests are case-sensitive substring checks, tried in order, and only the
                     // first match counts. A line containing an earlier keyword is never tested for
                     // a later one. Because "Hardware" is checked before "Revision", a line
                     // containing both sets only str_CPU_Hardware.
-                    if (aLine.contains("Processor")) {
-                        // indexOf(":") + 1 skips the colon and keeps everything after it. For
-                        // example, "Hardware\t: X" gives " X". A line without a colon gives -1 + 1
-                        // = 0, which keeps the whole line. A repeated key overwrites the earlier
-                        // value, so per-core entries keep the last core's text.
-                        str_processor = aLine.substring(aLine.indexOf(":") + 1,
-                                aLine.length());
+                    if (value.length() == 0) {
+                        // Nothing to show for this line, so no field is touched.
+                    } else if (aLine.contains("Processor")) {
+                        // A repeated key overwrites the earlier value, so per-core entries keep
+                        // the last core's text.
+                        str_processor = value;
                         Log.e("Processor", str_processor);
                     } else if (aLine.contains("BogoMIPS")) {
-                        str_BogoMIPS = aLine.substring(aLine.indexOf(":") + 1,
-                                aLine.length());
+                        str_BogoMIPS = value;
                         Log.e("str_BogoMIPS", str_BogoMIPS);
                     } else if (aLine.contains("Features")) {
-                        str_Feature = aLine.substring(aLine.indexOf(":") + 1,
-                                aLine.length());
+                        str_Feature = value;
                         Log.e("str_Feature", str_Feature);
                     } else if (aLine.contains("CPU implementer")) {
-                        str_CPU_Implementer = aLine.substring(
-                                aLine.indexOf(":") + 1, aLine.length());
+                        str_CPU_Implementer = value;
                         Log.e("str_CPU_Implementer", str_CPU_Implementer);
                     } else if (aLine.contains("CPU architecture")) {
-                        str_CPU_Architecture = aLine.substring(
-                                aLine.indexOf(":") + 1, aLine.length());
+                        str_CPU_Architecture = value;
                         Log.e("str_CPU_Architecture", str_CPU_Architecture);
                     } else if (aLine.contains("CPU variant")) {
-                        str_CPU_Variant = aLine.substring(
-                                aLine.indexOf(":") + 1, aLine.length());
+                        str_CPU_Variant = value;
                         Log.e("str_CPU_Variant", str_CPU_Variant);
                     } else if (aLine.contains("CPU part")) {
-                        str_CPU_Part = aLine.substring(aLine.indexOf(":") + 1,
-                                aLine.length());
+                        str_CPU_Part = value;
                         Log.e("str_CPU_Part", str_CPU_Part);
                     } else if (aLine.contains("CPU revision")) {
-                        str_CPU_Revision = aLine.substring(
-                                aLine.indexOf(":") + 1, aLine.length());
+                        str_CPU_Revision = value;
                         Log.e("str_CPU_Revision", str_CPU_Revision);
                     } else if (aLine.contains("Hardware")) {
-                        str_CPU_Hardware = aLine.substring(
-                                aLine.indexOf(":") + 1, aLine.length());
+                        str_CPU_Hardware = value;
                         Log.e("str_CPU_Hardware", str_CPU_Hardware);
                     } else if (aLine.contains("Revision")) {
-                        str_Revision = aLine.substring(aLine.indexOf(":") + 1,
-                                aLine.length());
+                        str_Revision = value;
                         Log.e("str_Revision", str_Revision);
                     } else if (aLine.contains("Serial")) {
-                        str_Serial = aLine.substring(aLine.indexOf(":") + 1,
-                                aLine.length());
+                        str_Serial = value;
                         Log.e("str_Serial", str_Serial);
                     }
                     Log.e("aLine", aLine);
